Parsing panorama features has two weak spots. When one element of a feature array is malformed, the whole list fails with an error that names only the missing or mistyped key. It does not say which element was bad, which makes server responses hard to diagnose. Every element is also turned back into JSON text and parsed again before its fields are read, and callers that already hold parsed JSON must serialize it first. Errors from the list parse should identify the failing element's position. Already-parsed objects and arrays should be accepted directly. Everything that parses today must give the same models.

Today `parse` takes only a `String`. It builds a `JSONObject` from that text and then pulls the eleven keys with the strict org.json getters. `parseList` builds a `JSONArray` from its text and loops over it. For each element it calls `String.valueOf(object)` and feeds the result to `parse`. So every object element is parsed once as part of the array, printed back out to text, and parsed a second time. There is no entry point that takes a `JSONObject` or a `JSONArray`, so any caller holding one has to do the same round trip.

The bigger gap is the error path. When any element lacks a key, or has a value of the wrong kind, the `JSONException` from the getter propagates straight out of `parseList`. Its message is org.json's complaint about one key, such as a missing `Angle`. Nothing in it says which element of the array carried the problem. For a feature list with dozens of entries that is the first question anyone debugging a bad response asks, and the only way to answer it today is to reparse by hand.

Take the array `[{…all eleven keys…}, {"Altitude":2}]`. Today the first element round-trips through text and parses. The second throws org.json's exception about the missing `Angle` key, and the list call fails with exactly that message. With the new code the first element is read directly from its `JSONObject`. The second still fails on `Angle`, but the exception that leaves `parseList` says "Feature at index 1: " followed by the original message. The original exception is attached as the cause.

I want to keep the strictness exactly as it is. A missing key still throws, and the getters and the fields they fill stay the same. Only the source of the `JSONObject` changes and the failure gains context. So `parse(String)` shrinks to building the object and handing it to a new `parse(JSONObject)` overload, which holds the existing field-reading body untouched. `parseList(String)` likewise builds the array and hands it to a new `parseList(JSONArray)` overload. The array overload does the loop. Callers today pass the result of `getString(...)`, which is statically a `String`, so both calls still bind to the text versions and get what they got before.

Inside the loop there is a compatibility trap. The current code accepts more than object elements. A string element whose content happens to be JSON object text becomes that text through `String.valueOf`, and `parse` accepts it. If I required every element to be a `JSONObject`, such input would start failing. So object elements go straight to `parse(JSONObject)`, and anything else still goes through `String.valueOf` and `parse(String)` exactly as before. Nested arrays, numbers and `JSONObject.NULL` still throw from the `JSONObject` constructor. String elements holding object text still parse.

For the wrapping I considered the two-argument `JSONException(String, Throwable)` constructor. It exists in the standalone org.json library but not in every platform copy of `org.json`, and this code is probably built against the Android one. Construction with a message plus `initCause` works everywhere, because the one-argument constructor leaves the cause unset. I put that in a small private helper, `elementError`, so the loop stays readable. The `jsonArray.get(i)` call stays outside the try. Only failures in reading an element get the index prefix, not failures in fetching one.

The order of the list and the exception type are unchanged. An empty array still yields an empty list, as the loop's comment says. The inline comment about non-object elements becomes incomplete once objects take a different path, so I rewrite it to say what still goes through text. The header comment also described the re-serialization as the only behaviour and said exceptions propagate unchanged out of `parseList`. I rewrite it to describe both entry points, the direct reading of objects and the index-bearing exception.

One edge is the message of a successful parse's neighbours. Every element before the bad one has already been added to a local list that is then discarded, just as today, so no partial result escapes. Another edge is overload resolution for a literal `null` argument, which would now be ambiguous. No caller does that, and `parse(null)` would have thrown anyway.

A test should pin down several things. A full valid object gives identical field values through `parse(String)` and `parse(JSONObject)`. A two-element array whose second element lacks `Angle` makes `parseList` throw a `JSONException` whose message starts with "Feature at index 1: " and whose cause is the original getter exception. A string element containing valid object text is still accepted. A numeric element still throws, now with its index in the message. An empty array still yields an empty list.

@@ -1,9 +1,12 @@
 /*
  * Maps one JSON object onto public fields, and turns a JSON array of such objects into a list;
  * PanoramaServerResult uses both. parse reads every key with the org.json getters, so a missing
- * key or a value of the wrong kind throws JSONException. That exception propagates out of parse
- * and out of parseList. parseList re-serializes each array element and hands the text to parse.
- * toString prints every field.
+ * key or a value of the wrong kind throws JSONException. parse accepts either JSON text or an
+ * already parsed JSONObject, and parseList accepts either JSON text or an already parsed
+ * JSONArray, so callers holding parsed values need not serialize them again. parseList reads
+ * object elements directly; any other element is turned back into text and handed to parse as
+ * before. When an element fails, the JSONException thrown by parseList names the element's
+ * index and keeps the original exception as its cause. toString prints every field.
  */
 package org.zenvevex.neshan.model;
 
@@ -29,7 +32,10 @@
 
     public static FeatureModel parse(String resultString) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject(resultString);
+        return parse(new JSONObject(resultString));
+    }
+
+    public static FeatureModel parse(JSONObject jsonObject) throws JSONException {
 
         FeatureModel feature = new FeatureModel();
 
@@ -50,18 +56,36 @@
 
     public static List<FeatureModel> parseList(String resultString) throws JSONException {
 
-        JSONArray jsonArray = new JSONArray(resultString);
+        return parseList(new JSONArray(resultString));
+    }
+
+    public static List<FeatureModel> parseList(JSONArray jsonArray) throws JSONException {
+
         List<FeatureModel> list = new ArrayList<>();
 
         // An empty array yields an empty list.
         for (int i = 0; i < jsonArray.length(); i++) {
             Object object = jsonArray.get(i);
-            // String.valueOf on a JSONObject element gives its JSON text, which parse reads back;
-            // an element that is not an object makes parse throw.
-            list.add(FeatureModel.parse(String.valueOf(object)));
+            try {
+                if (object instanceof JSONObject) {
+                    list.add(FeatureModel.parse((JSONObject) object));
+                } else {
+                    // Any other element goes through its text as before: a string holding
+                    // object text is still read, anything else makes parse throw.
+                    list.add(FeatureModel.parse(String.valueOf(object)));
+                }
+            } catch (JSONException e) {
+                throw elementError(i, e);
+            }
         }
 
         return list;
+    }
+
+    private static JSONException elementError(int index, JSONException cause) {
+        JSONException error = new JSONException("Feature at index " + index + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
